The two-field input decides when editing is over by looking only at touch-downs, and it gets this wrong both ways. Tapping inside the field being typed in, for example to move the cursor, runs the validator on a half-typed value and drops focus. Leaving a field without a touch, as with the keyboard's next key, validates nothing. Validation should happen when the user really leaves a field, however they leave it, and a tap on the field being edited should not disturb it. Touch-downs anywhere else must keep validating and clearing focus as today.

Today `detectMotionEvent` treats every ACTION_DOWN message from the bus as the end of editing. It never looks at where the finger landed. If a validator is set it gets both fields, and then `textLeft` and `textRight` both lose focus. That is right for a tap elsewhere on the screen and wrong for a tap on the field the user is still typing in.

Take a left field that has focus, sits at screen position (20, 300) and measures 200 by 80. The user has typed "10" on the way to "1000", the right field holds "5000", and a tap at (100, 340) is meant to move the cursor. Under the present lines the validator sees "10" and "5000", and the field loses focus. The validator may then act on a number the user never meant, and the field has to win its focus back in the middle of the edit.

The opposite gap comes from the same cause. The only thing in this view that calls the validator is the touch-down branch. Suppose the left field holds "9000", the right holds "5000", and the user moves on with the keyboard's next key or a directional pad. No touch-down message belongs to that move, so the reversed range stays unchecked until somebody happens to touch the screen.

So the question the view should ask is whether an edit has ended, and a touch is only one way of ending it. I want a single place that ends an edit, `endEdit`, reached from two triggers: a touch-down that is not on the focused field, and a focus change that leaves a field. The touch trigger also clears focus, as now. The focus trigger must not, because focus has already gone where the user sent it.

For the touch trigger I keep the exception as narrow as I can. Only a touch on the field that currently has focus is ignored. A touch on the other field still validates and clears both, exactly as it does now. I considered treating the pair as one area and waiting until the touch leaves both fields, but that would drop a validation that happens today when the user taps from left to right, and anything relying on it would get its values later or not at all.

The hit test has to work in screen coordinates, since the message arrives over the bus and its local coordinates may belong to some other view. `getRawX` and `getRawY` give the screen position, and `getLocationOnScreen` gives the field's corner in the same system. I start from `getLocalVisibleRect` instead of the plain width and height, so that a field partly scrolled under something else does not claim touches on its hidden part. If nothing of it is visible, the touch counts as outside.

In the example the visible rectangle is (0, 0, 200, 80), which becomes (20, 300, 220, 380) once offset. The point (100, 340) is inside, so the validator does not run and focus stays put. A tap at (100, 500) falls outside, so the validator runs with "10" and "5000" and both fields are cleared, the same as under the present code. The rectangle covers the whole `LabeledEditText`, so a tap on that field's own label also counts as staying in it, which seems fair to me.

For the focus trigger I could set a focus listener on each field, but the view that really takes focus is probably an editor nested inside `LabeledEditText`, and a listener on the outer view would then hear nothing. Reaching inside would also risk displacing a listener that the field sets for itself. A global focus listener on the `ViewTreeObserver` avoids both. It reports the old and new focused views, and I walk up the parents of each to find which of the two fields, if any, contains it.

The rule is then short: if the old focus was inside one of our fields and the new focus is not inside the same field, the edit has ended. With "9000" and "5000" and the next key, the old focus resolves to `textLeft` and the new one to `textRight`, so the validator runs once with those texts. Moving from left to right this way validates just as a tap from left to right does. Focus arriving from elsewhere resolves to no field on the old side, so nothing happens, and focus moving within one field is ignored too.

The two triggers can feed each other. Clearing focus in the touch path may itself cause a global focus change, and a validator is free to move focus, perhaps back to the field it dislikes. Without a guard the first would validate twice for one tap, and the second could nest. `endingEdit` is therefore set for the duration of `endEdit` and reset in a finally block, so a validator that throws does not leave the view deaf to later focus changes.

One repeat remains possible. When focus is cleared, the platform may hand it to the first focusable view in the window, and that could be our left field. If the same tap then puts focus in the right field, that counts as leaving the left one, and the validator sees the same texts a second time. I accept this, because a validator already has to cope with being called on every touch-down, usually with unchanged values. The contract on `ValidationListener` should say so plainly.

The focus listener has to follow the same life cycle as the bus registration. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, where the view still reaches its window's observer. Otherwise the window would hold on to a removed row and keep calling its validator. I do not validate on detach: nothing does so today, and a validator writing into a row that is going away is a different decision.

Existing callers should not need to change. The code that builds the range filter sets labels, input types, texts and a validation listener, all through methods whose signatures stay the same, and setting text does not move focus. With no validator set, a touch-down outside the focused field still only clears focus, and a focus change has no effect. The comments that promise validation and loss of focus on every touch-down become false, so the class header and the note on `validator` have to be reworded.

Tests should pin down four cases with a counting validator. A touch-down inside the focused field leaves the count at zero and the focus in place. One outside it, or on the other field, raises the count and clears focus. Moving focus from left to right without a touch validates once with both current texts. After detaching, a focus change in the window validates nothing. The touch cases need fields that have really been laid out, because an empty rectangle contains no point and every touch would then look like an outside one.

@@ -1,16 +1,22 @@
 /*
  * Parameter input made of a label and two labeled edit texts, left and right. The child views are
  * looked up in onFinishInflate, so every setter and getter needs the view inflated from XML first.
- * While attached to a window, the view is registered on the app's message bus. Each ACTION_DOWN
- * motion message posted there runs the optional validator on both fields and then clears their
- * focus.
+ * While attached to a window, the view watches for the end of an edit in two ways. It is registered
+ * on the app's message bus, where each ACTION_DOWN motion message runs the optional validator on
+ * both fields and then clears their focus, unless the touch lands on the field being edited. It
+ * also listens to focus changes in the window, so that leaving a field without a touch, for example
+ * with the keyboard's next key, runs the validator too.
  */
 package com.oblera.scm.nextgenapp.ui.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.oblera.bomnegocio.androidApp.R;
@@ -25,10 +31,35 @@
   protected LabeledEditText textLeft;
   protected LabeledEditText textRight;
   /**
-   * Optional; when it is null, a touch-down message only clears focus.
+   * Optional; when it is null, the end of an edit only clears focus, and only if a touch ended it.
    */
   protected ValidationListener validator;
 
+  /**
+   * True while endEdit runs, so that focus changes it causes do not end the edit a second time.
+   */
+  private boolean endingEdit;
+
+  private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+      new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+          if (endingEdit) {
+            return;
+          }
+
+          final LabeledEditText abandoned = findEnclosingField(oldFocus);
+          if (abandoned != null && abandoned != findEnclosingField(newFocus)) {
+            // Focus has already moved to where the user wants it, so it is not cleared here.
+            endEdit(false);
+          }
+        }
+      };
+
+  /**
+   * Called when the user leaves a field, and on every touch-down outside the field being edited.
+   * It can be called repeatedly with unchanged texts.
+   */
   public interface ValidationListener {
     void validate(LabeledEditText left, LabeledEditText right);
   }
@@ -109,9 +140,10 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Paired with unregister in onDetachedFromWindow, so a detached view stops receiving bus
-    // messages.
+    // Both are undone in onDetachedFromWindow, so a detached view stops receiving bus messages and
+    // focus changes.
     M.getMessageBus().register(this);
+    getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
   }
 
   @Override
@@ -119,19 +151,67 @@
     super.onDetachedFromWindow();
 
     M.getMessageBus().unregister(this);
+    getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
   }
 
   @Subscribe
   public void detectMotionEvent(ViewMotionEventMessage msg) {
-    // Only touch-down triggers validation; moves and ups are ignored.
-    if (msg.getMotionEvent().getAction() == MotionEvent.ACTION_DOWN) {
+    final MotionEvent event = msg.getMotionEvent();
+
+    // Only touch-down can end an edit; moves and ups are ignored. A touch on the field being
+    // edited, for example to move the cursor, leaves it alone.
+    if (event.getAction() == MotionEvent.ACTION_DOWN
+        && !isTouchOnFocusedField(textLeft, event)
+        && !isTouchOnFocusedField(textRight, event)) {
+      endEdit(true);
+    }
+  }
+
+  private void endEdit(boolean clearFocus) {
+    endingEdit = true;
+    try {
       if (validator != null) {
         validator.validate(textLeft, textRight);
       }
 
-      // Both fields lose focus on every touch-down message, whether or not a validator is set.
-      textLeft.clearFocus();
-      textRight.clearFocus();
-    }
+      // Both fields lose focus here, whether or not a validator is set.
+      if (clearFocus) {
+        textLeft.clearFocus();
+        textRight.clearFocus();
+      }
+    } finally {
+      endingEdit = false;
+    }
+  }
+
+  private boolean isTouchOnFocusedField(LabeledEditText field, MotionEvent event) {
+    final Rect bounds = new Rect();
+    if (!field.hasFocus() || !field.getLocalVisibleRect(bounds)) {
+      return false;
+    }
+
+    // The event may have been dispatched to any view, so the comparison is in screen coordinates.
+    final int[] location = new int[2];
+    field.getLocationOnScreen(location);
+    bounds.offset(location[0], location[1]);
+    return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+  }
+
+  /**
+   * Returns the field that is, or contains, the given view; null if neither does.
+   */
+  private LabeledEditText findEnclosingField(View view) {
+    View current = view;
+    while (current != null) {
+      if (current == textLeft) {
+        return textLeft;
+      }
+      if (current == textRight) {
+        return textRight;
+      }
+      final ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
   }
 }
